A wallet asset offers ready display text for its free and locked amounts at the asset's own precision, but not for its total, so screens must choose a scale themselves. Offer the total the same way, in asset units and in USDT, without changing existing results.

The class carries three amounts, but its display getters cover only two of them. `formattedFreeBalance` and `formattedLockedBalance` take their scale from `parseMultiplier()`, and `freeBalanceInUsdtTrimmed` gives display text for the free amount in USDT. For the total there is only `formatBalance(i: Int)`, which makes the caller supply a number. The withdraw asset list does this today with a fixed 8, whatever the asset's own precision is. A screen that puts the total beside the free amount can therefore show the two with different numbers of decimals.

I want `formattedBalance` and `balanceInUsdtTrimmed` to complete the set. The obstacle is that `parseMultiplier()` yields the scale as text, as `formatFreeBalance(scale: String)` expects, while `formatBalance` accepts only an Int. Parsing the text into an Int just so that `formatBalance` can turn it back into text would be wasteful, and it would add a way to fail on text that is not a number. A `formatBalance` overload with a String scale matches the other formatters. The Int version then delegates to it, so only one place truncates the total.

Take `balance` "1.23456789" and `multiplier` "0.001". At present, `formatBalance(8)` calls `FuturesCalc.truncate` with "1.23456789" and "8", and it still makes exactly that call through the overload. `formattedBalance` passes the scale derived from `multiplier`, which should be "3" here, so the text is probably "1.234", with the same precision as `formattedFreeBalance`. An empty `balance` goes to `truncate` unchanged, just as it does now through `formatBalance(i: Int)`, so I add no special fallback for the total.

The header comment says that the free and locked display getters use the multiplier scale, so it has to mention the total as well. Tests should pin that `formatBalance(8)` and `formatBalance("8")` agree, that `formattedBalance` equals `formattedFreeBalance` when both amounts hold the same text, and that `balanceInUsdtTrimmed` equals `freeBalanceInUsdtTrimmed` when the two USDT amounts are the same.

@@ -1,6 +1,6 @@
 /*
  * Models one asset's balances for withdrawal: total, free and locked amounts, in its own units and
- * in USDT, all kept as text. The free and locked display getters pass these to
+ * in USDT, all kept as text. The total, free and locked display getters pass these to
  * FuturesCalc.truncate with a scale taken from the decimal digits counted in multiplier.
  * balanceInBtc is computed once at construction, so a later change to the mutable priceBTC does
  * not update it.
@@ -37,9 +37,16 @@
      */
     val freeBalanceDecimal: BigDecimal get() = FuturesCalc.evaluate { BigDecimal(freeBalance) } ?: BigDecimal(0)
 
+    /**
+     * Total balance at the asset's own precision, the same scale as the free and locked ones.
+     */
+    val formattedBalance get() = formatBalance(parseMultiplier())
+
     val formattedFreeBalance get() = formatFreeBalance(parseMultiplier())
 
     val formattedLockedBalance get() = formatLockedBalance(parseMultiplier())
+
+    val balanceInUsdtTrimmed get() = balanceInUsdt.formatWithScale()
 
     val freeBalanceInUsdtTrimmed get() = freeBalanceInUsdt.formatWithScale()
 
@@ -65,7 +72,11 @@
      * Unlike the other formatters, takes the scale as an Int and converts it to text.
      */
     fun formatBalance(i: Int): String {
-        return FuturesCalc.truncate(this.balance, i.toString())
+        return formatBalance(i.toString())
+    }
+
+    fun formatBalance(scale: String): String {
+        return FuturesCalc.truncate(this.balance, scale)
     }
 
     fun formatFreeBalance(scale: String): String {
